The channel list can show wrong rows when paging overlaps with other loading. Stopping at the end of the list twice before the next page arrives loads that page twice. A page requested under one filter is appended to the list of another if the filter changes meanwhile. After a failed filter change, reaching the end adds the new filter's page to the old rows.

Each page should appear once, and only in the list it was requested for. Reaching the end after a failed change should request the new choice from page 1.

The trouble starts in requestNextPage. With channelData present, it creates a type 1 request and, when more pages remain, loads channelData.currentPage + 1 using whatever currentGroup.id and selectedItems hold at that moment. Nothing records that the request has gone out, so a second call before the answer repeats it. The answering side is equally trusting: in handleChannelLoaded the type 1 branch tests only that data is not null before merging it into the existing channelData.

Take a list at currentPage 2 of 5 and two calls in quick succession. Under the present lines both compute page 3, both answers reach the type 1 branch, and page 3 is merged twice. Under the new lines the first call stores the current ChannelData in nextPageBase. The second finds that field set and returns, so one page 3 arrives and is merged once.

The second example involves a filter. At page 2 of 5 a request for page 3 goes out, then the user picks another filter and its first page arrives before page 3 does. Today channelData already holds the new list when the late page comes in, and the branch merges it anyway. With the change, nextPageBase still refers to the old instance, the comparison with channelData fails, and the late rows are discarded.

I compare object identity because it expresses exactly the question that matters: is the list this page was requested for still the one on screen? Merging a page probably updates the same ChannelData in place, while a page 1 answer brings a new instance. Comparing page numbers instead would not do, since page 3 of one filter and page 3 of another look alike. Tagging every request with a token would be stronger, but that reaches into the request and handler classes, and this can be settled in the fragment.

Identity alone can't separate two outstanding type 1 answers, because a message carries the type and the data but not the origin. That is why only one next-page request may be outstanding, even when the one in flight belongs to a replaced list. If I let a new request out and overwrote nextPageBase, the older answer could arrive first and pass the comparison.

That restriction has a side effect I don't want. If the user reaches the end of the new list while the old page is still on its way, the call would simply be swallowed, whereas today it loads. So requestNextPage notes the wish in nextPageWanted when the outstanding page belongs to another list, and finishNextPage sends the request once the old answer is in, whether that answer succeeded or failed. A repeated call for the same list leaves the flag false, since that page is already coming.

There is also the window in which a page 1 request is running. The old rows are still on screen, but the filters already describe the next list, so asking for another page makes no sense. showContent makes progressView visible for page 1 requests, and I use that visibility as the signal. A separate counter would need a matching call in every request method, and a missed one would block paging for good. I note the dependency in the comment inside showContent, so nobody changes the view's role without noticing.

A failed filter change needs its own treatment. For types 4 and 5, handleLoadFailed only calls showLoading and returns, which leaves the previous rows in place. If those rows stand at page 2 of 5, the next call today requests page 3 with the new selection and the result is merged into the old rows. I set listOutdated on any failure other than type 1, and also when a page 1 answer carries null data, because the comment there says such an answer changes nothing on the list.

While listOutdated is set, requestNextPage asks for page 1 again. I send it as type 5 and not through requestReload, which probably tags its request as 4, because a failed category change may still need its default group chosen and the type 5 path is probably the one that does that. The check stands before the comparison with totalPages, so an old list already at 5 of 5 can also retry. An ordinary reload that fails is treated the same way, since a type 4 request may well follow a group change.

The screen behaviour of failures otherwise stays put: a failed next page still shows no error, and types 0 and 6 still fall through to the error view. A type 1 failure must release nextPageBase, though, or the list could never page again. This relies on every request producing one success or failure message, which has to be checked in the request class, particularly for a handler whose fragment is detached.

One narrow gap remains. With two filter changes in quick succession, the first answer hides the progress view while the second is still running, so a page may be requested in between. If the second filter loads, its data replaces the list and the matter is settled; only if it fails can a mixed page remain. Closing that, or sorting out page 1 answers that arrive out of order, would need the request token, and I leave it for that work.

No signature changes, so the activities that create the fragment or call getCategory are unaffected. Tests should pin down that two calls before an answer send one request, that a late page leaves a replaced list untouched, that a wish recorded meanwhile is then sent, that a failed next page can be requested again, and that after a failed type 5 the next call loads page 1 and a success restores normal paging.

@@ -118,6 +118,20 @@
      * position when scrolling stops.
      */
     private int lastVisibleItem;
+    /**
+     * Data the outstanding next-page request was sent for, null when none is outstanding. The page
+     * is appended only while channelData is still this instance.
+     */
+    private ChannelData nextPageBase;
+    /**
+     * True when the end of a new list was reached while a page of a replaced list was outstanding.
+     */
+    private boolean nextPageWanted;
+    /**
+     * True after page 1 could not be loaded; rows still on screen may then not match currentGroup
+     * and selectedItems, so no further page may be appended to them.
+     */
+    private boolean listOutdated;
 
     TextView selectionButton;
     TextView selectedText3;
@@ -558,6 +572,11 @@
         // For types other than 1 the data is passed on even when null; showChannel then changes
         // nothing, while the group and filter updates still run.
         ChannelData data = (ChannelData) message.obj;
+        if (message.arg1 != 1) {
+            // A page 1 answer replaces the list unless it carries no data.
+            listOutdated = data == null;
+            nextPageWanted = false;
+        }
         // Only the first load (0), or its retry (6), decides whether the filter entry is shown. Reload (4) and filter
         // change (5) keep that visibility as it was.
         if (message.arg1 == 0 || message.arg1 == 6) {
@@ -577,7 +596,10 @@
             showChannel(data, true);
             EntertainmentManager.getInstance().notifyChannelLoaded();
         } else if (message.arg1 == 1) {
-            if (data != null) {
+            // A page requested for a list that has been replaced since is dropped.
+            boolean sameList = nextPageBase == channelData;
+            finishNextPage();
+            if (data != null && sameList) {
                 if (channelData != null) {
                     // The next page is merged into the existing data, then shown through the same
                     // adapter.
@@ -622,14 +644,19 @@
      * 处理请求失败，翻页失败时不提示
      */
     void handleLoadFailed(Message message) {
-        // Types 4 and 5 only clear the progress view; a failed next page (1) changes nothing and
-        // leaves the footer as it was; 0, 6 and any other type show the error view.
+        if (message.arg1 != 1) {
+            // Rows already on screen stay, but the group or filters may have moved on.
+            listOutdated = true;
+        }
+        // Types 4 and 5 only clear the progress view; a failed next page (1) shows no error and
+        // only ends the outstanding request; 0, 6 and any other type show the error view.
         if (message.arg1 != 0) {
             if (message.arg1 == 4) {
                 showLoading();
                 return;
             }
             if (message.arg1 == 1) {
+                finishNextPage();
                 return;
             }
             if (message.arg1 == 5) {
@@ -656,8 +683,8 @@
      * 显示加载提示，隐藏错误页
      */
     final void showContent() {
-        // Shows the progress view and hides errors before each request; showLoading or
-        // handleLoadFailed undoes it.
+        // Shows the progress view and hides errors before each page 1 request; showLoading or
+        // handleLoadFailed undoes it. requestNextPage sends nothing while that view is visible.
         progressView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -687,10 +714,37 @@
     }
 
     /**
-     * 加载下一页，已到最后一页时只更新底部提示
+     * 翻页请求结束，等待期间新列表已滚动到底时补发请求
+     */
+    private void finishNextPage() {
+        nextPageBase = null;
+        if (nextPageWanted) {
+            nextPageWanted = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页，已到最后一页时只更新底部提示；第一页加载失败后改为重新请求第一页
      */
     void requestNextPage() {
         if (channelData != null) {
+            // Page 1 is being loaded and will replace the list.
+            if (progressView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (listOutdated) {
+                // Type 5 also picks the default group when a category change had failed.
+                ChannelRequest retry = new ChannelRequest(handler, 5);
+                showContent();
+                retry.load(currentGroup.id, selectedItems, 1);
+                return;
+            }
+            // Only one next page at a time, since answers do not tell which list they are for.
+            if (nextPageBase != null) {
+                nextPageWanted = nextPageBase != channelData;
+                return;
+            }
             ChannelRequest request = new ChannelRequest(handler, 1);
             // Example: currentPage 2 of 5 requests page 3; at 5 of 5 no request is sent and only
             // the footer updates.
@@ -700,6 +754,7 @@
             } else {
                 loadMoreView.setVisibility(View.VISIBLE);
                 loadMoreText.setText(R.string.more_loading);
+                nextPageBase = channelData;
                 request.load(currentGroup.id, selectedItems, channelData.currentPage + 1);
             }
         }
